The login screen has two ways to sign in: the sign-in button and the keyboard's done action on the password field. Each has its own copy of the same steps. Both clear old field errors, read the password and the full phone number, ask the presenter to log in, and hide the keyboard. Any future change to submission has to be made twice, and the two paths can drift apart.

The screen also wires up listeners that do nothing, and it reads the launch extras more often than it needs to. I want one submission path and less clutter. Sign-in behaviour must stay exactly as it is.

Both entry points into a login attempt contain the same six statements in the same order. `onLoginClick`, bound to the sign-in button, clears the errors on `phoneNumberEditText` and `mPasswordEditText`. It then reads the password text, takes `mCountryCodePicker.getFullNumber()` as the phone, calls `mLoginPresenter.attemptLogin(phone, password)` and finally calls `Utils.hideSoftKeyboard(this)`. `onDoneClick`, bound through `@OnEditorAction(R.id.password)`, does exactly the same inside its `if` on `IME_ACTION_DONE` or `IME_NULL`, then returns true.

Only the button copy carries the explanatory comments, about clearing earlier errors and about the full number needing at least nine characters. A reader of the keyboard path gets none of that context. Someone changing one path, for example to trim the password or to disable the button while a request is running, would have to remember the other.

The natural cure is a single private method that performs the attempt, with both handlers calling it. I'll call it `submitLogin`. It holds the error clearing, the two reads, the presenter call and the keyboard hiding, in the order they have today. The two comments from the button path move into it, so they now describe both paths.

`onLoginClick` shrinks to a single call. `onDoneClick` keeps its own decision about which action ids it handles and what it returns. Only the body of the `if` becomes the call.

`onLoginClick` and `onDoneClick` keep their names, signatures and visibility. The generated ButterKnife binding calls `target.onLoginClick()` and `target.onDoneClick(actionId)` directly, so those two must stay as they are. The new method can be private, since nothing outside the class should trigger a login attempt.

I considered having `onLoginClick` call `onDoneClick(EditorInfo.IME_ACTION_DONE)` and ignore the result. That would remove the duplication with no new method, but it mixes an editor-action handler into a button handler. It also makes the button depend on the editor-action id check. A plain shared method says what it means.

The other route is the reverse: the done action could call `onLoginClick()`. That works, but `onLoginClick` is a public, binding-facing method. Calling one UI callback from another reads as if the keyboard were pressing the button. A private helper with a descriptive name is clearer.

Take an example. The picker returns some full number string P, and the user has typed "secret" into the password field. Today, pressing the sign-in button clears both errors and calls `attemptLogin(P, "secret")`, then hides the keyboard. Pressing done on the keyboard delivers `IME_ACTION_DONE` and does the same, returning true.

With the shared method, both gestures produce exactly the same presenter call `attemptLogin(P, "secret")` and the same preceding and following side effects. Done still returns true. If the editor reports any other id, for instance `IME_ACTION_NEXT`, the `if` is false: nothing is cleared, no attempt is made, and false is returned, just as now.

The same clean-up pass touches two listeners in `onCreate` that do nothing. `setPhoneNumberValidityChangeListener` is given a lambda with an empty body. The `TextWatcher` on `mPasswordEditText` has three empty callbacks. Neither has any effect on the screen.

They also mislead a reader into looking for validation or live feedback that does not exist. Removing them simplifies `onCreate` without changing behaviour. The picker probably only calls that validity listener back and does not need it to do its own number handling. `registerCarrierNumberEditText`, which `getFullNumber` depends on, stays in place together with its comment.

With the watcher gone, the `Editable` and `TextWatcher` imports are no longer used and go too. The focus listener that moves the cursor to the end of the phone field is real behaviour and stays untouched.

In `onLoginSucceed`, `getIntent().getExtras()` is evaluated three times: once for the null check and once for each of "data" and "type". On Android, `getExtras()` builds a fresh copy of the extras bundle on every call, so each read allocates a new `Bundle`. It also looks as if the null check might not cover the later calls.

Holding the result in one local `Bundle` makes the guard and the reads refer visibly to the same object. The behaviour is unchanged. If the activity was started without extras, as `getStartIntent` from the splash screen does, `getExtras()` is null and neither key is added. If it was started with "data" but not "type", "data" is forwarded and "type" is forwarded as null. The existing comment about missing keys stays correct. "showAttention", the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, `startActivity` and `finishAffinity` keep their order. `Bundle` is already imported for `onCreate`, so no new import is needed.

Tests should pin down that the sign-in button and the done action (both `IME_ACTION_DONE` and `IME_NULL`) each produce exactly one `attemptLogin` call, with the picker's full number and the typed password. Both fields should have their errors cleared beforehand. For another action id, no call should be made and the handler should return false. A test of `onLoginSucceed` should check that "data" and "type" are copied when extras exist, and absent when there are none. It should also check that "showAttention" is always "show".

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -80,34 +78,35 @@
         // Registering the field lets the picker read the typed number and join it with the
         // selected country code in getFullNumber.
         mCountryCodePicker.registerCarrierNumberEditText(phoneNumberEditText);
-        mCountryCodePicker.setPhoneNumberValidityChangeListener(isValidNumber -> {
-        });
         phoneNumberEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // Focusing the field moves the cursor to the end of its text.
                 phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
             }
         });
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @OnClick(R.id.sign_in)
     public void onLoginClick() {
+        submitLogin();
+    }
+
+    @OnEditorAction(R.id.password)
+    protected boolean onDoneClick(int id) {
+        // IME_NULL is reported for a hardware Enter key. Returning true marks the event as
+        // handled; false leaves other actions to default handling.
+        if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the typed phone number and password to the presenter. Shared by the sign-in button
+     * and the keyboard's done action so both follow the same steps.
+     */
+    private void submitLogin() {
         // Errors from an earlier attempt are cleared before the new one starts.
         phoneNumberEditText.setError(null);
         mPasswordEditText.setError(null);
@@ -117,22 +116,6 @@
         String phone = mCountryCodePicker.getFullNumber();
         mLoginPresenter.attemptLogin(phone, password);
         Utils.hideSoftKeyboard(this);
-    }
-
-    @OnEditorAction(R.id.password)
-    protected boolean onDoneClick(int id) {
-        // IME_NULL is reported for a hardware Enter key. Returning true marks the event as
-        // handled; false leaves other actions to default handling.
-        if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-            phoneNumberEditText.setError(null);
-            mPasswordEditText.setError(null);
-            String password = mPasswordEditText.getText().toString();
-            String phone = mCountryCodePicker.getFullNumber();
-            mLoginPresenter.attemptLogin(phone, password);
-            Utils.hideSoftKeyboard(this);
-            return true;
-        }
-        return false;
     }
 
     @OnClick(R.id.privacy_policy)
@@ -155,9 +138,10 @@
         Intent intent = MainActivity.getStartIntent(this);
         // Extras this activity was started with are forwarded to the main screen; a missing key is
         // forwarded as null.
-        if (getIntent().getExtras() != null) {
-            intent.putExtra("data", getIntent().getExtras().getString("data"));
-            intent.putExtra("type", getIntent().getExtras().getString("type"));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtra("data", extras.getString("data"));
+            intent.putExtra("type", extras.getString("type"));
         }
         intent.putExtra("showAttention", "show");
         // REORDER_TO_FRONT brings an existing main activity forward instead of creating a new one.
